Applying Remote Config at launch is fragile in two ways. One malformed JSON value, for example in a sale dialog setting, stops the whole pass: later settings are not stored, the application is never marked ready and config listeners are not notified. The fetch can also start before the bundled defaults are in place, so a quick failure may store zeros and blanks. A malformed value should cost only itself and leave the last stored one in use, and the defaults should always be loaded before fetching. We should also stop maintaining our own parser for the defaults XML.

Two things have to hold at launch. By the time values are copied into Hawk, Remote Config must know its bundled defaults, and the copying must reach its end even if somebody publishes a bad value. The present code guarantees neither, and the two gaps meet in applyRemoteConfig, so I treat them as one piece of work.

The first gap is the JSON. Six settings are parsed with Gson().fromJson directly inside applyRemoteConfig: remote_special_deal, which is stored as IAP_SALE, and ProductDialogSale1 to ProductDialogSale5. Gson throws JsonSyntaxException for a malformed string, and nothing around those calls catches it. The existing comment beside IAP_SALE even says that the remaining keys would not be stored.

The consequences go beyond missing keys. The method ends by calling billingHelper!!.reConnect(), setting isReady on MyApplication and calling ConfigManager.notifyConfigUpdate(). An exception from any of the six parses skips all three. It also leaves the completion listener uncaught, which on the main thread probably means a crash.

Take ProductDialogSale5 with the value "oops", where a JSON object is expected. Today fromJson throws, TimeShowDialogSale is not written, isReady is not set in that pass and no update is announced. With the new code the parse error is logged, productSale5 becomes whatever Hawk already holds under ProductDialogSale5, that same value is written back, and the method continues through TimeShowDialogSale to the final notification.

The second gap is the ordering of defaults and fetch. setDefaultsAsync returns a task, but the present code drops that task and calls fetchAndActivate straight away. The failure branch of the listener relies on the getters falling back to the defaults, yet nothing makes sure that those defaults have been stored by then. When a fetch fails quickly, the order of the two operations is a matter of luck.

The comment in the parser gives a handy example, an entry with key PageCountFree and value 3. If the defaults win the race and nothing has been activated, getLong("PageCountFree") returns 3. If the failed fetch wins, the key is unknown and getLong returns 0, which would then be stored. Once the fetch is chained to the defaults task, the lookup cannot happen before that task has completed, so the result is 3 as long as the defaults were stored successfully.

For the chaining I use continueWithTask rather than onSuccessTask. A continuation registered with continueWithTask runs whether the defaults task succeeded or failed. That matters because the present code fetches even if the defaults could not be read, and a problem in the bundled file should not prevent fetching live values. The listener still receives a Task<Boolean>, so both of its branches stay as they are.

The hand-written pull-parser loop can go at the same time. FirebaseRemoteConfig has a setDefaultsAsync overload that takes an XML resource id, and XmlResourceIds.remote_config_defaults is already such an id, since the present code passes it to resources.getXml. The entry, key and value layout that the loop expects is the library's documented format for defaults. Keeping the loop and merely holding on to the task from the map overload would also fix the ordering, but it would leave about a hundred lines of parsing to maintain for something the library offers in one call. The warnings for bad entries then come from the library, so their wording may differ slightly.

For the JSON I considered wrapping the whole of applyRemoteConfig in one try block. That would prevent the crash, but every setting after the bad one would still be lost, which is half of the problem. The failure has to be contained per value, so I want one small helper that reads a remote key, parses it into a given class and falls back on JsonSyntaxException. I catch only that type, because any other exception would point to a programming error that should stay visible.

The fallback is the value already in Hawk, not null. As I understand Hawk, putting null removes the entry, so returning null would wipe a working sale configuration because of a typo in the console. On a first launch there is nothing stored, and the helper then yields null, so the setting is simply absent. The Hawk key equals the remote key for the five dialogs but differs for the special deal, so the helper takes the storage key as an optional last argument that defaults to the remote key.

An empty string needs care because it is not an error. Gson returns null for it, and that null goes to Hawk.put today. The helper passes the same null through without entering the catch block, so clearing remote_special_deal in the console still clears IAP_SALE. Only text that Gson rejects triggers the fallback.

There is a side benefit for dialogs 2 and 3. Their debug logs call toString() on the result of fromJson, which Kotlin treats as a platform type, so a null from an empty string would probably throw right there. The helper declares its result as nullable, so the same call resolves to Kotlin's null-safe toString and logs the text null. The log lines themselves need no change.

applyRemoteConfig keeps its name, visibility and empty parameter list. The realtime update listener calls it after activating new values, and a billing task calls it on the activity as well, so both gain the tolerance without being touched. The one timing difference is that the fetch now begins when the defaults task completes instead of inside onCreate itself. The next screen can already be started before the callback arrives today, so nothing should depend on the fetch being under way by the end of onCreate, though that is worth checking on a slow device.

A test should pin down four cases for one of the JSON settings. Valid JSON replaces the stored model, an empty string clears it, malformed text keeps the previous model, and malformed text with nothing stored leaves the key absent. In the malformed cases it should also check that TimeShowDialogSale is stored, isReady is true and the update notification is sent. For the ordering, a defaults task that is held open should show that fetchAndActivate is not called until the task completes, and that it is still called when the task fails.

@@ -1,10 +1,11 @@
 /*
  * Acts as a launch router: it sets up Firebase Remote Config, starts a fetch, makes sure billing
  * is initialised, then picks a destination screen from the notification extra, starts it and
- * finishes itself. Remote Config defaults are read from an XML resource with a pull-parser loop
- * and handed to setDefaultsAsync before fetchAndActivate is called. When the fetch completes,
+ * finishes itself. Remote Config defaults are loaded from an XML resource by setDefaultsAsync, and
+ * fetchAndActivate is called only once that task has completed. When the fetch completes,
  * whether it succeeds or fails, applyRemoteConfig copies many config values into Hawk storage,
- * turns some JSON strings into model objects with Gson, seeds the filter mode only when none is
+ * turns some JSON strings into model objects with Gson, keeping the stored model when a string is
+ * malformed, seeds the filter mode only when none is
  * stored, reconnects billing, marks the application ready and notifies ConfigManager. The fetch
  * callback is asynchronous, so it can run after the next screen has already been started.
  */
@@ -33,16 +34,11 @@
 import com.obrinex.ez.scanner.screens.start.StartActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.hawk.Hawk
-
-import java.io.IOException
-import java.util.HashMap
-
-import org.json.JSONException
 
 import analytics.AnalyticsTracker
 
@@ -89,112 +85,15 @@
         }
 
         // Load the default values from the XML resource
-        remoteConfig?.let { remoteConfigChild ->
-            val remoteConfigDefaults = XmlResourceIds.remote_config_defaults
-            // Collects key/value pairs from the defaults XML; it stays empty if resources are
-            // missing, and it keeps whatever entries were read before a parse error.
-            val map: MutableMap<String, String> = HashMap()
-            applicationContext.let { context ->
-                context.getResources().let { resources ->
-                    if (resources == null) {
-                        Log.e(
-                            "FirebaseRemoteConfig",
-                            "Could not find the resources of the current context while trying to set defaults from an XML."
-                        )
-                    } else {
-                        try {
-                            val xmlResourceParserAsXmlPullParser: org.xmlpull.v1.XmlPullParser =
-                                resources.getXml(remoteConfigDefaults)
-                            // tagName holds the name of the tag just opened and is reset at
-                            // every closing tag. Text outside a key or value tag is therefore
-                            // never taken as data.
-                            var tagName: String? = null
-                            var key: String? = null
-                            var value: String? = null
-                            var event = xmlResourceParserAsXmlPullParser.eventType
-                            // Walks events until END_DOCUMENT. Expected shape: an entry element
-                            // holding a key and a value element, e.g. entry/key "PageCountFree"
-                            // and value "3" becomes map["PageCountFree"] = "3".
-                            while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                                if (event == org.xmlpull.v1.XmlPullParser.START_TAG) {
-                                    tagName = xmlResourceParserAsXmlPullParser.name
-                                } else if (event == org.xmlpull.v1.XmlPullParser.END_TAG) {
-                                    // A pair is committed only when its enclosing entry closes. A
-                                    // later entry with the same key overwrites the earlier one in
-                                    // the map.
-                                    if (xmlResourceParserAsXmlPullParser.name == "entry") {
-                                        if (key != null && value != null) {
-                                            map[key] = value
-                                        } else {
-                                            Log.w(
-                                                "FirebaseRemoteConfig",
-                                                "An entry in the defaults XML has an invalid key and/or value tag."
-                                            )
-                                        }
-                                        // Together with the next line, this sets both key and
-                                        // value to null, so a half-filled entry cannot leak into
-                                        // the next one.
-                                        value = null
-                                        key = value
-                                    }
-                                    tagName = null
-                                } else if (event == org.xmlpull.v1.XmlPullParser.TEXT && tagName != null) {
-                                    // Text inside any tag other than key or value, the entry tag
-                                    // included, is logged and dropped.
-                                    when (tagName) {
-                                        "key" -> {
-                                            key = xmlResourceParserAsXmlPullParser.text
-                                        }
-                                        "value" -> {
-                                            value = xmlResourceParserAsXmlPullParser.text
-                                        }
-                                        else -> {
-                                            Log.w(
-                                                "FirebaseRemoteConfig",
-                                                "Encountered an unexpected tag while parsing the defaults XML."
-                                            )
-                                        }
-                                    }
-                                }
-                                // The next event must be read at the end of every pass; otherwise
-                                // the loop would never reach END_DOCUMENT.
-                                event = xmlResourceParserAsXmlPullParser.next()
-                            }
-                        } catch (e: org.xmlpull.v1.XmlPullParserException) {
-                            Log.e(
-                                "FirebaseRemoteConfig",
-                                "Encountered an error while parsing the defaults XML file.",
-                                e
-                            )
-                        } catch (e: IOException) {
-                            Log.e(
-                                "FirebaseRemoteConfig",
-                                "Encountered an error while parsing the defaults XML file.",
-                                e
-                            )
-                        }
-                    }
-
-                }
-            }
-            try {
-                // The map holds only strings. The cast lets it be passed as the Map<String, Any>
-                // that setDefaultsAsync accepts. An empty map sets no defaults.
-                remoteConfigChild.setDefaultsAsync(map as Map<String, Any>)
-            } catch (e: JSONException) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "The provided defaults map could not be processed.",
-                    e
-                )
-                Tasks.forResult<Void>(null)
-            }
-        }
+        val defaultsTask = remoteConfig!!.setDefaultsAsync(XmlResourceIds.remote_config_defaults)
 
         Log.d("DEV", "fetchDataFromFirebase: ")
         // Both branches apply the config. On failure, the getters return the last activated values
         // or the defaults set above, so Hawk is still filled.
-        remoteConfig!!.fetchAndActivate()
+        // The fetch waits for the defaults task, so a quick failure cannot read missing defaults.
+        // continueWithTask also runs when that task failed, so live values are fetched regardless.
+        defaultsTask
+            .continueWithTask { remoteConfig!!.fetchAndActivate() }
             .addOnCompleteListener(
                 OnCompleteListener { task: Task<Boolean> ->
                     if (task.isSuccessful()) {
@@ -309,13 +208,11 @@
         // TIME_LIMIT_ADS.
         Hawk.put("TIME_LIMIT_ADS", remoteConfig!!.getLong("time_ads_splash_inter"))
         Hawk.put("ProductIdYear", remoteConfig!!.getString("ProductIdYear"))
-        // Gson returns null for an empty string. A malformed string throws JsonSyntaxException,
-        // which is not caught here, so the remaining keys in this method would not be stored.
+        // The remote key differs from the Hawk key here too, so the Hawk key is passed explicitly
+        // for the fallback to the stored value.
         Hawk.put(
-            "IAP_SALE", Gson().fromJson(
-                remoteConfig!!.getString("remote_special_deal"),
-                IapModel::class.java
-            )
+            "IAP_SALE",
+            readJsonConfig("remote_special_deal", IapModel::class.java, "IAP_SALE")
         )
 
         //list iap model
@@ -384,39 +281,20 @@
         Hawk.put("CountLockSaveImage", low)
 
 
-        Hawk.put(
-            "ProductDialogSale1", Gson().fromJson(
-                remoteConfig!!.getString("ProductDialogSale1"),
-                ProductSale::class.java
-            )
-        )
+        Hawk.put("ProductDialogSale1", readJsonConfig("ProductDialogSale1", ProductSale::class.java))
         // Sale dialogs 1 to 4 are parsed as ProductSale, while dialog 5 below is parsed as
         // ProductSaleMain.
-        val productSale2 = Gson().fromJson(
-            remoteConfig!!.getString("ProductDialogSale2"),
-            ProductSale::class.java
-        )
+        val productSale2 = readJsonConfig("ProductDialogSale2", ProductSale::class.java)
         Log.d("DEV", "setProductSale2: ".plus(productSale2.toString()))
         Hawk.put("ProductDialogSale2", productSale2)
 
-        val productSale3 = Gson().fromJson(
-            remoteConfig!!.getString("ProductDialogSale3"),
-            ProductSale::class.java
-        )
+        val productSale3 = readJsonConfig("ProductDialogSale3", ProductSale::class.java)
         Log.d("DEV", "setProductSale3: ".plus(productSale3.toString()))
         Hawk.put("ProductDialogSale3", productSale3)
 
-        Hawk.put(
-            "ProductDialogSale4", Gson().fromJson(
-                remoteConfig!!.getString("ProductDialogSale4"),
-                ProductSale::class.java
-            )
-        )
-
-        val productSale5 = Gson().fromJson(
-            remoteConfig!!.getString("ProductDialogSale5"),
-            ProductSaleMain::class.java
-        )
+        Hawk.put("ProductDialogSale4", readJsonConfig("ProductDialogSale4", ProductSale::class.java))
+
+        val productSale5 = readJsonConfig("ProductDialogSale5", ProductSaleMain::class.java)
         Log.d("DEV", "setProductSale5:value ".plus(productSale5))
         Hawk.put("ProductDialogSale5", productSale5)
         Hawk.put("TimeShowDialogSale", remoteConfig!!.getLong("TimeShowDialogSale").toInt())
@@ -459,4 +337,28 @@
         (application as MyApplication).isReady = true  // Đánh dấu ready
         ConfigManager.notifyConfigUpdate()
     }
+
+    /**
+     * Parses the JSON string held in Remote Config under [remoteKey] into [type].
+     *
+     * An empty string yields null, as Gson defines it. A malformed string is logged and yields
+     * the value currently stored in Hawk under [hawkKey], or null when nothing is stored, so one
+     * bad value cannot keep applyRemoteConfig from handling the remaining keys.
+     */
+    private fun <T : Any> readJsonConfig(
+        remoteKey: String,
+        type: Class<T>,
+        hawkKey: String = remoteKey
+    ): T? {
+        return try {
+            Gson().fromJson(remoteConfig!!.getString(remoteKey), type)
+        } catch (e: JsonSyntaxException) {
+            Log.e(
+                "FirebaseLogs",
+                "Config param $remoteKey is not valid JSON, keeping the stored value",
+                e
+            )
+            Hawk.get<T?>(hawkKey)
+        }
+    }
 }
